When a piece of a download fails, this thread gives almost no usable explanation. An error status from the server shows up only as an unreadable stream exception. A range answer for the wrong bytes, or a body too short to skip to the piece's start, is written to the wrong offset or silently comes up short. After the full-body fallback the byte count includes bytes from the failed attempt. A cancel can still start a fresh full download. The final failure is only printed. Each failure should name the range and the cause, and the last one should be kept where the owning download can read it.

This thread owns one inclusive byte range of a URL. run calls download206, and any exception from it leads to download200, which writes the whole body from offset 0. The parent polls isFinished and getDownloadSize. When both attempts fail, the second exception goes to printStackTrace and nothing more. finished stays false, and nothing in the object records why. The first failure is logged as Log.i of e.getMessage(). For an HTTP error that message is often just the URL, because the exception comes from getInputStream, not from a check of the status code.

Neither download method checks the response code for errors. In download206 the code only decides whether to skip leading bytes, for 200. For a 404 or 500 the failure surfaces later, when getInputStream throws. For a status that has an empty body, such as 204, the loop reads -1 at once. downloadSize stays 0, finished stays false, and nothing is thrown. So there is no fallback and no message beyond the "FileThread break" log line. I want download206 to accept only HTTP_PARTIAL and HTTP_OK, and to throw an IOException that names the code, the range and the URL otherwise. This happens before the RandomAccessFile is opened, so no handle is left behind. Error statuses take the same path as today, into the fallback, but they now carry a readable cause. download200 gets the matching check for HTTP_OK.

A 206 answer is trusted as covering exactly startPosition onward. A server that honours Range can still answer with a different start. The bytes would then be written at out.seek(startPosition) even though they belong elsewhere, and the count would come out right, so finished would be set over corrupt data. The Content-Range header says which bytes came back, in the form "bytes first-last/total". I check that it begins with "bytes " plus startPosition plus "-". If it does not, the piece fails with a message that shows both the requested range and the header, and the whole-body fallback takes over. When the header is absent I accept the answer as today, because some servers omit it and refusing would turn working downloads into fallbacks.

The skip loop for a 200 answer breaks when bis.skip returns 0 or less. That happens when the body ends before startPosition, or when the stream will not skip. Today the loop just falls through. If the stream is at its end, the read returns -1 and the piece silently comes up short. If it is not at its end, whatever comes next is written at startPosition although it is not this piece's data. Both are wrong, so I make that break a thrown IOException. The message says how many bytes were still to be skipped and which range was wanted. I close out and disconnect first, because the file is already open at that point. The throw sends the thread into the fallback, so a body shorter than the piece's offset is downloaded as a whole instead of leaving a half-empty piece.

A short 206 read that ends without an exception keeps today's outcome: finished false and no fallback. The parent probably relies on noticing that the size has stopped moving. I only add a recorded IOException there, unless the parent cancelled, with the delivered and expected byte counts. Take start 0 and end 9, and a body that ends after 6 bytes. Today the log says "FileThread break" and "downloadSize=6endPosition=9". With the change, the recorded failure also says the range "bytes 0-9" ended after 6 of 10 bytes, using endPosition - startPosition + 1 for the expected length. The comment above that check now mentions that a short read records this, so it stays true.

The recorded failure needs a home. I add a private Exception field and a public getError accessor next to getDownloadSize. The parent does not call it yet, and nothing it calls changes shape: isFinished and getDownloadSize keep their meaning and their signatures. A small private describeRange helper builds the "bytes start-end" text, so every message names the range the same way. I leave the Range request header literal alone, because that string is protocol and must not move.

In run, the first catch keeps e.printStackTrace(). The Log.i of the bare message becomes a Log.e that names the range, the URL and the exception itself, so the class name survives even when getMessage() is null. Log.e comes from the same android.util.Log the file already uses. The second catch gets a Log.e with the URL and stores e1 as the error. I keep its existing printStackTrace. When the fallback succeeds, nothing is stored, so getError stays null for a piece that did finish.

Two behaviours in run change on purpose. First, if the range attempt throws after the parent set cancelDownload, there should be no fallback. Today a cancel that breaks out of the loop and then throws on close, or an exception that races the flag, starts a brand-new full download of the whole URL, the opposite of what the user asked for. Now the exception is stored and run returns. Second, before falling back I reset downloadSize to 0. download206 may already have counted bytes before it threw. download200 then adds every byte of the full body on top of that. Suppose the range attempt counted 2048 bytes and then hit a read error, and the full body is 10000 bytes. Today getDownloadSize ends at 12048. With the reset it ends at 10000, which matches what download200 actually wrote. The parent adds this value to its own downloadedSize, so the inflated figure today goes straight into the reported progress.

I thought about making the cancel case not count as an error at all. But a cancel that ends in an exception did end abnormally, and keeping the exception costs nothing. A cancel that leaves the loop cleanly still records no error, so the difference is visible to anyone who reads it. I also thought about wrapping both methods so the stream and the file are closed in a finally. That restructures both loops and is a separate cleanup, so I limit myself to closing the file on the one new throw that happens after it is opened.

For download200 the status check adds one real change. A 2xx other than 200, for example 204, used to reach finished = true with nothing written. Now it fails with a message naming the code, finished stays false, and the error is recorded. Error codes already failed there through getInputStream, so for them only the message improves.

The file's header comment says the fallback happens whenever the range attempt throws. That is no longer true after a cancel, so I reword it to say the fallback runs only if the attempt throws before a cancel. I also extend the comment above download206() in run to mention the cancel exception and where the failure is kept. I need the IOException import for the new throws; Closeable is not needed, since I do not add a close helper.

A test should pin down four cases against a local server. A 404 must leave finished false and make getError name 404. A 206 whose Content-Range starts at a different offset must lead to the fallback and not to finished from the range path. A 200 body shorter than startPosition must also fall back. A range attempt that fails midway and then falls back must end with getDownloadSize equal to the full body length. A fifth case should set cancelDownload before a forced exception and check that download200 never opens a connection.

@@ -1,7 +1,8 @@
 /*
  * Fetches one inclusive byte range of a URL into a shared local file at that range's offset, as
  * its own thread, while FrmDownLoadThread polls isFinished and getDownloadSize. run tries a Range
- * request first and, if that throws, falls back to writing the whole response from offset 0. Both
+ * request first and, if that throws before a cancel, falls back to writing the whole response from
+ * offset 0; the failure that stops a piece is kept for getError. Both
  * loops stop early once the parent's cancelDownload flag is set.
  */
 package com.quaralia.frame.core.download;
@@ -10,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,11 @@
 	 * reads it each second.
 	 */
 	private int downloadSize = 0;
+	/**
+	 * Why this piece did not finish, or null if no failure was recorded; read by whoever needs
+	 * more than isFinished returning false.
+	 */
+	private Exception error;
 	public FrmDownLoadThread downLoadThread;
 
 	public FrmFileDownLoadThread(URL url, File file, int startPosition, int endPosition, FrmDownLoadThread _thread) {
@@ -48,14 +55,25 @@
 	public void run() {
 		try {
 			// Any exception in the range download, including a failed connection, triggers the
-			// full-body fallback; if that fails too, finished stays false.
+			// full-body fallback unless the parent has cancelled; if the fallback fails too,
+			// finished stays false and the failure is kept for getError.
 			download206();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.i("tracy", String.valueOf(e.getMessage()));
+			Log.e("tracy", "Range download of " + describeRange() + " from " + url + " failed: " + e);
+			if (downLoadThread.cancelDownload) {
+				error = e;
+				Log.i("tracy", "FileThread cancelDownload, no full download fallback");
+				return;
+			}
+			// Bytes counted by the failed range attempt would otherwise be counted again by the
+			// full download, which starts over at offset 0.
+			downloadSize = 0;
 			try {
 				download200();
 			} catch (Exception e1) {
+				Log.e("tracy", "Full download from " + url + " failed: " + e1);
+				error = e1;
 				
 				e1.printStackTrace();
 			}
@@ -74,6 +92,11 @@
 		int code = con.getResponseCode();
 		Log.i("tracy", "getResponseCode=" + code);
 
+		if (code != HttpURLConnection.HTTP_OK) {
+			con.disconnect();
+			throw new IOException("Full download from " + url + " answered " + code + " instead of "
+					+ HttpURLConnection.HTTP_OK);
+		}
 		RandomAccessFile out = new RandomAccessFile(file, "rw");
 		out.seek(0);
 
@@ -110,6 +133,20 @@
 		int code = con.getResponseCode();
 		Log.i("tracy", "getResponseCode=" + code);
 		
+		if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
+			con.disconnect();
+			throw new IOException("Range download of " + describeRange() + " from " + url + " answered "
+					+ code);
+		}
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			// A partial answer for other bytes than asked would land at the wrong offset.
+			String contentRange = con.getHeaderField("Content-Range");
+			if (contentRange != null && !contentRange.startsWith("bytes " + startPosition + "-")) {
+				con.disconnect();
+				throw new IOException("Asked " + url + " for " + describeRange() + " but got Content-Range "
+						+ contentRange);
+			}
+		}
 		RandomAccessFile out = new RandomAccessFile(file, "rw");
 		out.seek(startPosition);
 		BufferedInputStream bis = new BufferedInputStream(con.getInputStream());
@@ -119,7 +156,10 @@
 		while (skip > 0) {
 			long n = bis.skip(skip);
 			if (n <= 0) {
-				break;
+				out.close();
+				con.disconnect();
+				throw new IOException("Full-body answer from " + url + " ended " + skip
+						+ " bytes before the start of " + describeRange());
 			}
 			skip -= n;
 		}
@@ -145,12 +185,17 @@
 			}
 		}
 		// Complete only when exactly end - start + 1 bytes were counted; a short read or a cancel
-		// leaves finished false.
+		// leaves finished false, and a short read is recorded for getError.
 		if (endPosition - startPosition == downloadSize - 1) {
 			this.finished = true;
 			Log.i("tracy", "FileThread finished---------------------");
 		}else{
 			Log.i("tracy", "FileThread break---------------------");
+			if (!downLoadThread.cancelDownload) {
+				error = new IOException("Response for " + describeRange() + " from " + url + " ended after "
+						+ downloadSize + " of " + (endPosition - startPosition + 1) + " bytes");
+				Log.e("tracy", error.getMessage());
+			}
 		}
 		bis.close();
 		out.close();
@@ -165,4 +210,15 @@
 	public int getDownloadSize() {
 		return downloadSize;
 	}
+
+	/**
+	 * The failure that kept this piece from finishing, or null if none was recorded.
+	 */
+	public Exception getError() {
+		return error;
+	}
+
+	private String describeRange() {
+		return "bytes " + startPosition + "-" + endPosition;
+	}
 }
